Every cue group handed to the consumer is written to the output as a sample, even when it holds no cues at all. Such a group carries only a duration, yet it still costs a marshalled bundle and a sample on the writer's output. Some callers only want samples that carry visible cues and have no way to say so. The consumer should be able to skip groups with an empty cue list when its creator asks for that. Callers that do not ask must see exactly the samples they see today.

The class does two unrelated jobs, depending on which constructor built it. The consumer side is the one that matters here. `accept` takes a `TimedCues` group and converts each cue into a `Bundle` through a `BundleConverter`. It puts that list under "c" and the group's `durationUs` under "d". It marshals the whole bundle through a `Parcel` and hands the bytes to `element.output.sampleData`. It then calls `sampleMetadata` with a time built from `offsetUs`, the group's `startTimeUs` and the format's `subsampleOffsetUs`.

Nothing in that path looks at how many cues the group holds. The list is sized with `list.size()`, and the for-each loop simply runs zero times when the collection is empty. An empty group still gets a bundle with an empty "c" list, a marshalled parcel and a full sample on the output. For a caller that only cares about cues that are actually shown, each of those is a wasted sample. The only way around it today is to filter groups before they reach the consumer, and every such caller would have to repeat that filtering.

Empty groups are not meaningless in general, though. A group with no cues and a start time is plausibly how a track says "nothing is on screen from here". A downstream renderer probably relies on those samples to clear what it shows. So skipping them cannot become the new behaviour for everyone. It has to be an option that the creator of the consumer turns on, and the default must keep writing every group exactly as now.

The natural home for the option is the object itself. The class already carries its configuration as public final fields: `target`, `flags` and `offsetUs`. A fourth field, `dropEmptyGroups`, fits that pattern and lets `accept` decide without any new argument. `accept` is an override of `ValueConsumer`, so its signature cannot grow a parameter anyway. A setter would clash with the all-final style of the class, so the value comes in through a constructor.

I keep the existing `BundleSender(CueWriter target, long un, int flags)` with the same signature. Its body becomes a delegation to a new four-argument constructor, passing `false`. Existing call sites of the three-argument form probably exist elsewhere in the program. They keep compiling and keep getting a consumer that writes every group. The new constructor takes the same three arguments plus the boolean and assigns all four fields. The assignments stay in the same order the old body used, so the way `offsetUs` is filled from `un` does not change.

The event constructor also has to assign the new field, since it is final. I set it to `false` there with a short comment, because `invoke` never writes samples and the option means nothing for an event. I leave `invoke` untouched. It still reads only `periodId`, `timeline`, `offsetUs` and `flags`, so the per-period running totals come out the same as before.

Inside `accept`, the check belongs right after `list` and `positionUs` are read. That is before the `BundleConverter` is created, before the parcel is obtained and before anything touches `element.scratch` or `element.output`. Returning there means a dropped group leaves no trace on the writer at all: no `sampleData` and no `sampleMetadata`. Nothing would have to be undone. The casts of `o1` to `TimedCues` and of `target` to `CueWriter` still happen first. The `Diagnostics.checkNotNull(element.format)` call also still runs before the skip, so a writer without a format fails the same way whether or not the group is dropped. A consumer built from the wrong constructor still fails on the cast, as it does now.

There is one deliberate consequence for the start-time check. Today an empty group whose `startTimeUs` is `C.TIME_UNSET` trips `Diagnostics.checkState` when the format's `subsampleOffsetUs` is not `Long.MAX_VALUE`. With dropping on, such a group returns before that check. I think that is right. The check exists to guard the computation of a sample time, and no sample time is computed for a group that writes nothing. With dropping off the check runs exactly as before. A non-empty group with the same unset start still fails under either setting.

Here is an example with `offsetUs` 1000, no subsample offset (`Long.MAX_VALUE`), and a group with no cues, `startTimeUs` 5000 and `durationUs` 3000. Under the present lines, the output receives a bundle whose "c" is an empty list and whose "d" is 3000. `sampleData` gets the marshalled length, and `sampleMetadata` gets time 6000 with `flags & 0x7fffffff`. With the three-argument constructor the new code gives exactly that. With the four-argument constructor and `true`, `accept` returns and the output sees nothing for that group.

Now take a group with one cue, start 5000 and the same writer. It produces the same single-entry "c" list, the same "d", the same byte count and the same sample time of 6000, whichever constructor was used. If the format's subsample offset were 200, the time would be 5200 in both cases. The option only changes anything when `list.isEmpty()` is true.

I also touch a few comments so they stay true. The class comment now says that a consumer can be told to drop empty groups and that every group is written by default. The javadoc of the three-argument constructor now states that it writes every group, including empty ones. The new constructor explains what is skipped and that non-empty groups are unaffected. The comment above the `BundleConverter` notes that an empty group reaching that point yields an empty "c" list, which is still the case when dropping is off.

I considered two alternatives. Filtering inside the loop would not help: there is no per-cue emptiness to filter, and the question is about the group as a whole. Making the check depend on `durationUs` would conflate two things. A zero-duration group with cues is still content, and an empty group with a long duration is the one worth dropping. Testing the cue collection directly says exactly what the option name promises.

A test should pin down five things. An empty group written through the three-argument constructor still produces one `sampleData` and one `sampleMetadata` call with the same size and time as before. The same group through the new constructor with `true` produces no calls on the output at all. A non-empty group gives identical output under `true` and `false`. An empty group with an unset start and a set subsample offset no longer fails when dropping is on, but still fails when it is off. An event built through the first constructor reports `dropEmptyGroups` as false, and its `invoke` totals are unchanged.

@@ -4,7 +4,8 @@
  * totals on a PlaybackStatsTracker. As a consumer, it turns a TimedCues group into a marshalled
  * Bundle and writes it as a single sample to a CueWriter's output. Each method casts target to the
  * type its matching constructor takes, so each must be used only with an object built through that
- * constructor.
+ * constructor. A consumer may also be told to drop cue groups that hold no cues, in which case such
+ * a group writes nothing to the output; by default every group, empty or not, becomes a sample.
  */
 package app.player;
 
@@ -30,21 +31,38 @@
     public final Object target;
     public final int flags;
     public final long offsetUs;
+    /**
+     * Whether accept writes nothing for a TimedCues group whose cue list is empty. Always false for
+     * an object built as an event, where it has no meaning.
+     */
+    public final boolean dropEmptyGroups;
 
     public BundleSender(PayloadValue target, int flags, long offsetUs, long estimate) {
         this.target = target;
         this.flags = flags;
         this.offsetUs = offsetUs;
+        // Events never write samples, so the consumer-only option stays off.
+        this.dropEmptyGroups = false;
     }
 
     /**
      * Here the second argument becomes offsetUs, which is the base for the time of each sample
-     * written by accept.
+     * written by accept. Every group is written, including one with no cues.
      */
     public BundleSender(CueWriter target, long un, int flags) {
+        this(target, un, flags, false);
+    }
+
+    /**
+     * As the three-argument consumer constructor, but with dropEmptyGroups set, a TimedCues group
+     * whose cue list is empty is skipped: accept then calls neither sampleData nor sampleMetadata
+     * on the writer's output for it. Groups that hold at least one cue are written as before.
+     */
+    public BundleSender(CueWriter target, long un, int flags, boolean dropEmptyGroups) {
         this.target = target;
         this.offsetUs = un;
         this.flags = flags;
+        this.dropEmptyGroups = dropEmptyGroups;
     }
 
     @Override
@@ -73,7 +91,14 @@
         Diagnostics.checkNotNull(element.format);
         Collection list = group.cues;
         long positionUs = group.durationUs;
-        // Each cue becomes one Bundle, and the list is sized up front to the number of cues.
+        // An empty group carries only its duration. When asked to drop such groups, stop before
+        // anything is marshalled or written, so the output sees no sample and no start-time check
+        // is made for it.
+        if (dropEmptyGroups && list.isEmpty()) {
+            return;
+        }
+        // Each cue becomes one Bundle, and the list is sized up front to the number of cues; a
+        // group that reaches this point with no cues gives an empty list under "c".
         BundleConverter converter = new BundleConverter(1);
         ArrayList<Bundle> arrayList = new ArrayList<>(list.size());
         for (Object cue : list) {
